The account service client never looks at the HTTP status of the replies it gets. When the remote service answers with an error, such as a 404 for an unknown account or a 500, the body is still parsed as if it were a normal answer. Callers then get either a confusing JSON parse or mapping failure, or a DTO built from an error payload. Every endpoint, including the three factory-list calls, should fail plainly on a non-2xx reply. The failure should name the requested URL and the status, so error replies can be told apart from real data.

Today each call has the same shape. It builds a URL from serviceUrl plus a path, issues a GET or POST, and in thenApply turns the WSResponse into JSON with asJson and then into a DTO with convertValue. Single-object replies go through parseTo. The three list endpoints do the same thing inline with a TypeReference. Nowhere does the code ask the response for its status, so a 404, 500 or 503 goes down the same path as a 200.

This causes two kinds of trouble. If the error body is not JSON, for example plain text or an HTML error page, asJson throws, and the stage fails with a parse error that says nothing about the real cause. If the error body is JSON, convertValue tries to map it onto the target type. With a default ObjectMapper that probably fails on unknown properties, which again reports a mapping problem rather than a failed request. If the error shape happens to fit, it quietly yields a DTO with missing fields. A list endpoint that gets an error object instead of an array probably fails with a mismatched-input message. Callers cannot tell a bad reply from a broken service.

My plan is one private static helper, checkStatus, that takes the response and the full URL that was requested. It throws an IllegalStateException whenever the status is below 200 or at or above 300. The message reads "Request to " + URL + " failed with status " + status + " " + statusText. getStatus and getStatusText are part of the same Play WS response type the file already uses for asJson, so nothing new has to be imported. Because the exception is thrown inside thenApply, the returned stage completes exceptionally, as it already does for parse failures. Callers that handle failure with exceptionally or handle keep working; they just receive a clearer cause inside the CompletionException.

parseTo is the natural place to call it for the single-object calls, but it only receives the response and the target class, not the full URL. So I give parseTo an extra fullUrl parameter. getAndParse and postAndParse each build serviceUrl + url once into a local, pass that local to wsClient.url, and pass it on to parseTo. parseTo is private, so changing its signature touches nothing outside this class. Its comment has to change too. It currently says only that a non-JSON body makes asJson throw, which is now true only for 2xx replies. The three list methods get the same treatment: a local fullUrl, and a checkStatus call as the first line of each lambda.

I could instead fold the three list methods into a shared helper that does the status check and the TypeReference conversion. That is a broader restructuring than this feature needs, and it would also raise the question of whether the shared ObjectMapper should replace the fresh ones. I leave their parsing exactly as it is and only put the check in front.

Here is an example. getAccountMetaData is called for an id the service does not know, and the service replies 404 with the text body "Not Found". Today asJson probably throws a Jackson parse error about an unrecognized token, wrapped in a CompletionException. With the check in place, the cause becomes an IllegalStateException whose message starts with "Request to " and the base URL followed by /api/v1/account/metadata/ and the id, and ends with "failed with status 404 Not Found". A second example: getPlani8ToTracki8IntegrationFactoriesConfigInfo receives a 500 with a JSON object body. Today that fails as a mismatched-input conversion into a List. Afterwards it fails as "... /api/v1/integration/factories/plani8ToTracki8 failed with status 500" plus the status text.

On edge cases: any 2xx, including 204, passes the check and then behaves as before. A 204 with an empty body still meets asJson exactly as it does today. A 3xx reaching this code would now fail; the client probably follows redirects itself, so this should only matter for something like a 304. The message deliberately leaves out the response body, which could be large. The URL for the by-account-id call includes the id's getId() value, so the message shows which account was asked for.

A test should stub the WSClient to return 200 with a valid body and check the DTOs come back unchanged. It should return 199, 300, 404 and 500 and check that the stage fails with an IllegalStateException cause carrying the full URL and the status. It should also cover at least one list endpoint and the POST path, so every route through the class is pinned down.

@@ -60,17 +60,32 @@
     }
 
     /**
-     * Parses the body into a JsonNode, then maps it onto the target class; a body that is not JSON
-     * makes asJson throw, so the returned stage completes exceptionally.
+     * Fails with the requested URL and the reply's status when the service does not answer with
+     * a 2xx status, so an error reply is never mapped onto a DTO or reported as a parse error.
      */
-    private <T> T parseTo(WSResponse response, Class<T> responseClass) {
+    private static void checkStatus(WSResponse response, String fullUrl) {
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException("Request to " + fullUrl + " failed with status "
+                + status + " " + response.getStatusText());
+        }
+    }
+
+    /**
+     * Checks the status first, then parses the body into a JsonNode and maps it onto the target
+     * class; a 2xx body that is not JSON makes asJson throw, so the returned stage completes
+     * exceptionally.
+     */
+    private <T> T parseTo(WSResponse response, String fullUrl, Class<T> responseClass) {
+        checkStatus(response, fullUrl);
         JsonNode jsonNode = response.asJson();
         return om.convertValue(jsonNode, responseClass);
     }
 
     private <RESPONSE> CompletionStage<RESPONSE> getAndParse(String url,
                                                              Class<RESPONSE> responseClass) {
-        return wsClient.url(serviceUrl + url).get().thenApply(response -> parseTo(response, responseClass));
+        String fullUrl = serviceUrl + url;
+        return wsClient.url(fullUrl).get().thenApply(response -> parseTo(response, fullUrl, responseClass));
     }
 
     /**
@@ -79,7 +94,8 @@
      */
     private <REQUEST, RESPONSE> CompletionStage<RESPONSE> postAndParse(REQUEST request, String url,
                                                                Class<RESPONSE> responseClass){
-        return wsClient.url(serviceUrl + url).post(Json.toJson(request)).thenApply(response -> parseTo(response, responseClass));
+        String fullUrl = serviceUrl + url;
+        return wsClient.url(fullUrl).post(Json.toJson(request)).thenApply(response -> parseTo(response, fullUrl, responseClass));
     }
 
     /**
@@ -91,9 +107,11 @@
 
     @Override
     public CompletionStage<List<AccountsDTOs.FactoryAndDepartmentsDTO>> getPlani8ToTracki8IntegrationFactoriesConfigInfo() {
-        return wsClient.url(serviceUrl + INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_CONFIG)
+        String fullUrl = serviceUrl + INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_CONFIG;
+        return wsClient.url(fullUrl)
             .get()
             .thenApply(response -> {
+                checkStatus(response, fullUrl);
                 JsonNode jsonNode = response.asJson();
                 // The TypeReference keeps the List element type, which a Class argument cannot
                 // carry because of erasure, so elements become DTOs rather than maps.
@@ -104,9 +122,11 @@
 
     @Override
     public CompletionStage<List<AccountsDTOs.FactoryAndDepartmentsDTO>> getPlani8ToTracki8IntegrationFactoriesByAccountId(AccountDTOs.AccountId id) {
-        return wsClient.url(serviceUrl + INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_BY_ACCOUNT_ID + id.getId())
+        String fullUrl = serviceUrl + INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_BY_ACCOUNT_ID + id.getId();
+        return wsClient.url(fullUrl)
             .get()
             .thenApply(response -> {
+                checkStatus(response, fullUrl);
                 JsonNode jsonNode = response.asJson();
                 return new ObjectMapper().convertValue(jsonNode, new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>() {
                 });
@@ -115,9 +135,11 @@
 
     @Override
     public CompletionStage<List<AccountsDTOs.FactoryAndDepartmentsDTO>> getTracki8ToPlani8IntegrationFactoriesConfigInfo() {
-        return wsClient.url(serviceUrl + INTEGRATION_TRACKI8_TO_PLANI8_FACTORIES_CONFIG)
+        String fullUrl = serviceUrl + INTEGRATION_TRACKI8_TO_PLANI8_FACTORIES_CONFIG;
+        return wsClient.url(fullUrl)
             .get()
             .thenApply(response -> {
+                checkStatus(response, fullUrl);
                 JsonNode jsonNode = response.asJson();
                 return new ObjectMapper().convertValue(jsonNode, new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>() {
                 });
